The serif Korean font families are registered one spelling at a time, repeating the map and the typeface for each name, so it is hard to see which spellings a family has. Make each family readable at a glance, with every name resolving exactly as today.

The comment above this group already states the rule: the Batang, Gungsuh and Myeongjo families, with their Hangul names, map to serif. The code below it then repeats that rule in fourteen separate put calls, each naming fontStyleMapper and serif again. The only thing that varies is the font name, and it is buried in the middle of every statement. Seeing that Batang has four spellings while NanumMyeongjo has only two means counting lines, and one wrong typeface argument among them would be easy to miss.

I want the typeface stated once and the names laid out one family per row. A small private method taking a typeface and a variable number of names does that. A loop over a local array inside the static block would also work, but it would leave loop code in the middle of what is otherwise a plain table. A method that takes a romanized and a Hangul name as a pair fits less well, because three families have four spellings and one has two. I keep this to the Korean serif group, where the several spellings per family make the repetition most awkward; single-name entries gain little from it.

The method runs during class initialization, at the same point where the present put calls already use the map, so nothing about initialization order changes. The names are distinct within the group, so the order in which they go in has no effect. CalcShapeEditTextView only goes through getTypeface, whose signature and body stay as they are.

For example, "BatangChe" is stored with serif by its own statement today, and the loop stores the same key with the same value. "나눔명조" likewise maps to serif before and after. The real risk is dropping or mistyping a name while regrouping, so a test should look up all fourteen spellings and expect Typeface.SERIF for each.

@@ -368,20 +368,11 @@
         
         // The Batang, Gungsuh and Myeongjo families, with their Hangul names, map to serif, unlike
         // the Gulim and Dotum group above.
-        fontStyleMapper.put("Batang", serif);
-        fontStyleMapper.put("BatangChe", serif);
-        fontStyleMapper.put("바탕", serif);
-        fontStyleMapper.put("바탕체", serif);
-        fontStyleMapper.put("Gungsuh", serif);
-        fontStyleMapper.put("GungsuhChe", serif);
-        fontStyleMapper.put("궁서", serif);
-        fontStyleMapper.put("궁서체", serif);
-        fontStyleMapper.put("MyeongJo", serif);
-        fontStyleMapper.put("MyeongJoChe", serif);
-        fontStyleMapper.put("명조", serif);
-        fontStyleMapper.put("명조체", serif);
-        fontStyleMapper.put("NanumMyeongjo", serif);
-        fontStyleMapper.put("나눔명조", serif);
+        putAll(serif,
+                "Batang", "BatangChe", "바탕", "바탕체",
+                "Gungsuh", "GungsuhChe", "궁서", "궁서체",
+                "MyeongJo", "MyeongJoChe", "명조", "명조체",
+                "NanumMyeongjo", "나눔명조");
         
         // Japanese gothic families map to sans-serif; 'MS Gothic' and 'MS Mincho' are not here but
         // in the monospace group above.
@@ -405,6 +396,13 @@
         fontStyleMapper.put("Microsoft YaHei", sansSerif);
         fontStyleMapper.put("MS Hei", sansSerif);
         fontStyleMapper.put("SimHei", sansSerif);
+    }
+
+    // Registers each of the given font names under the same typeface.
+    private static void putAll(Typeface typeface, String... fontNames) {
+        for (String fontName : fontNames) {
+            fontStyleMapper.put(fontName, typeface);
+        }
     }
 
     /**
